When the address screen fails to load or delete, the user gets a generic server-error snackbar and nothing else: the exception is dropped, the market being queried is never recorded, and nobody can tell later which address a failed delete was for. A server reply with a success flag other than 1 is only visible as label or snackbar text. Taps whose position does not match the list are ignored silently, which hides adapter/list mismatches. Support and developers need logcat output that explains these outcomes. What the user sees and how the screen behaves must not change.

Right now the screen reports trouble only to the user. In loadAddresses the onFailure handler takes a Throwable e and passes nothing from it on. It shows the serverErorr string in a snackbar and returns, so the cause is lost: a timeout, an unknown host or a parse failure inside BaseObserver all look the same. The delete path's onFailure does the same. The same thing happens for a successful HTTP reply whose success flag is not 1. For the list, the server's user_message only ends up as the text of txtEmpty, and that label is visible only when the list is empty. For a delete, it shows as a snackbar that disappears.

The position guards are silent too. onAddressDeleted returns early for a position outside 0..size-1, and onAddressEdited skips the call in the same case. Neither case should happen if the adapter and the addresses field stay in step. When it does happen, it points to a real bug, for example the adapter holding an older list than the field. Today it leaves no trace at all.

The fix is plain android.util.Log output with a class TAG. The file has no logging helper of its own, and the platform logger is the one thing every Android build already has. The tag "ManageAddressActivity" is 21 characters, so it stays within the length that older platform versions enforce for tags. I am not changing any user-facing text. The snackbars, the txtEmpty text and its visibility stay as they are, so the logging sits next to what already happens and replaces none of it.

For loading, I log the market id when the request starts. On a result I log the success flag and the number of entries. I add a warning carrying user_message when the flag is not 1, because that message is otherwise only readable when the list happens to be empty. onFailure gets an error log that passes e as the throwable argument, so the stack trace is kept. I put the result logging after the visibility line. At that point addresses has already been normalised from a possible null results list to an empty list, so addresses.size() is always safe to call.

For deleting, the log lines need the id of the entry being removed, and the anonymous BaseObserver has no way to reach it today. I keep the entry in a final local, target, taken from addresses.get(position) after the guard. The request then sends target.getId(), which is the same value as before, read once instead of inline. I could have read addresses.get(position) again inside the callbacks, but that would be wrong. By the time the reply arrives, onResume may already have replaced the addresses field with a fresh list, and the position could then point at a different entry or past the end. The captured local always names the address that was actually sent. The non-success branch gains braces so that it can hold the warning log and the existing snackbar together. The reload after any reply stays outside that branch, exactly as now.

The two guards get warnings that include both the position and the current list size. onAddressDeleted's guard becomes a braced block with the log before the return. onAddressEdited gets an else branch. The comment saying out-of-range positions are ignored and no request is sent is still true. I extend the edit comment to say the same and that the case is logged.

Here are two examples. First, delete position 5 while addresses holds 3 entries. Today the method returns and nothing is recorded. Afterwards it still returns without a request, and logcat shows "onAddressDeleted: ignoring position 5, list has 3 entries". Second, a load reply with success 0, user message M and two results. Today the adapter gets the two entries, txtEmpty holds M but stays GONE, so M is never seen. Afterwards the screen looks identical, and the log has "getAddressList: success=0, 2 address(es)" followed by a warning "getAddressList rejected by server: M".

Some edge cases. If getUser_message() returns null, the string concatenation prints "null" rather than throwing, just as the existing "" + response.getUser_message() does. In the new log lines getId() and AppConfig.MARKET_ID are only concatenated, so their exact types do not matter there. The failure logs run on the main thread, where observeOn already delivers the callbacks, and they cost nothing on the normal path. Nothing here touches the CompositeDisposable handling, the Gson extra under "address", or the injection path that fills apiInterface. The component's injectManageAddressActivity keeps working as it does now, because no field or public method changes.

A test, probably under Robolectric with ShadowLog, should check several things. A failing getAddressList observable should produce an error entry under the tag with the throwable attached, and the snackbar should still appear. A delete reply with success 0 should produce a warning naming the id that was sent, and the reload should still be triggered. An out-of-range delete position should produce the warning and no call to deleteAddress. The test should also confirm that txtEmpty's text and visibility for a success-0 reply match what they are today.

I considered logging the request/response bodies through an HTTP interceptor instead. But that belongs in the shared client setup, not in this screen. It also could not see the screen-level facts that matter here: which position was tapped, how big the list was, and whether the label was hidden.

@@ -10,6 +10,7 @@
 package co.brivedex.shoppingapp.features.activities.address.manage;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,9 @@
  * NewAddressActivity. The list reloads whenever the screen comes back.
  */
 public class ManageAddressActivity extends BaseMvpActivity implements ManageAddressListAdapter.AddressActionListener {
+
+    // Logcat tag for load/delete diagnostics; the user-facing snackbars and labels are unchanged.
+    private static final String TAG = "ManageAddressActivity";
 
     /**
      * Package-visible and never assigned in this class; ManageAddressInjector.setApiInterface can
@@ -110,6 +114,7 @@
     }
 
     private void loadAddresses() {
+        Log.d(TAG, "loadAddresses: requesting addresses for market " + AppConfig.MARKET_ID);
         apiInterface.getAddressList(AppConfig.MARKET_ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Address>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -130,10 +135,17 @@
                 // The label is shown only when the list is empty, whichever of the two texts it
                 // holds.
                 txtEmpty.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+                // The flag and count go to the log so an empty screen can be told apart from a
+                // rejected request; the server message is otherwise only seen when the list is empty.
+                Log.d(TAG, "getAddressList: success=" + response.getSuccess() + ", " + addresses.size() + " address(es)");
+                if (response.getSuccess() != 1)
+                    Log.w(TAG, "getAddressList rejected by server: " + response.getUser_message());
             }
 
             @Override
             protected void onFailure(Throwable e) {
+                // The snackbar only says the server failed; the log keeps the cause.
+                Log.e(TAG, "getAddressList failed for market " + AppConfig.MARKET_ID, e);
                 SnackbarUtils.show(ManageAddressActivity.this, list, getString(R.string.serverErorr));
             }
         });
@@ -142,11 +154,17 @@
     @Override
     public void onAddressDeleted(int position) {
         // Positions outside 0..size-1 are ignored and no request is sent.
-        if (position < 0 || position >= addresses.size())
+        if (position < 0 || position >= addresses.size()) {
+            // Logged because an out-of-range position means the adapter and this list disagree.
+            Log.w(TAG, "onAddressDeleted: ignoring position " + position + ", list has " + addresses.size() + " entries");
             return;
+        }
         // Sends the server id of the entry at that position; the local list is not changed here,
-        // and the reload in onResult brings it in line with the server.
-        apiInterface.deleteAddress(addresses.get(position).getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ApiResponse>() {
+        // and the reload in onResult brings it in line with the server. The entry is kept so the
+        // callbacks below name the id that was sent, even if a reload replaces the list meanwhile.
+        final AddressBase target = addresses.get(position);
+        Log.d(TAG, "deleteAddress: position " + position + ", id " + target.getId());
+        apiInterface.deleteAddress(target.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ApiResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -156,8 +174,10 @@
             protected void onResult(ApiResponse response) {
                 // Only a reply whose success flag is not 1 shows the server's message; a
                 // successful delete stays silent.
-                if (response.getSuccess() != 1)
+                if (response.getSuccess() != 1) {
+                    Log.w(TAG, "deleteAddress rejected for id " + target.getId() + ": " + response.getUser_message());
                     SnackbarUtils.show(ManageAddressActivity.this, list, "" + response.getUser_message());
+                }
                 // Reloads after any reply, whatever its success flag, so the shown list follows
                 // the server state.
                 loadAddresses();
@@ -166,6 +186,7 @@
             @Override
             protected void onFailure(Throwable e) {
                 // On failure nothing is reloaded and the list stays as it was.
+                Log.e(TAG, "deleteAddress failed for id " + target.getId(), e);
                 SnackbarUtils.show(ManageAddressActivity.this, list, getString(R.string.serverErorr));
             }
         });
@@ -174,9 +195,11 @@
     @Override
     public void onAddressEdited(int position) {
         // Editing reuses onAddressSelected, so both actions open NewAddressActivity with the
-        // address as JSON.
+        // address as JSON. Out-of-range positions are ignored, as in onAddressDeleted, but logged.
         if (position >= 0 && position < addresses.size())
             onAddressSelected(addresses.get(position));
+        else
+            Log.w(TAG, "onAddressEdited: ignoring position " + position + ", list has " + addresses.size() + " entries");
     }
 
     @Override
